Setting a single value through the properties loader wrecks the layout of the file it is saved to. Every comment and blank line disappears, the keys come out in arbitrary order, and a fresh timestamp appears at the top. Configuration files are maintained by people, who lose their notes and get unreadable comparisons after one small change. A save should alter only the pair that was set or removed. Everything else should keep its text and order, new keys should go at the end, and no timestamp should be written. Reading values must work as it does now.

The damage comes from the save at the end of setStringNoReplace. It opens the source file for writing and hands the whole table to Properties.store, and the comment beside that call already says that the original comments and key order are not kept and that a timestamp is written at the top. Properties is a hash table of keys and values, so by the time of the save there is nothing left to restore: properties.load has thrown away comments, blank lines, spacing and order while reading.

A small example shows it. Take a file with the comment "# seconds between two polls", then "poll.delay = 30", a blank line and "retry.count = 3". Setting poll.delay to "60" today leaves a timestamp comment, "poll.delay=60" and "retry.count=3", the two pairs in whatever order the table yields. The explanation of the unit is gone, and the untouched retry.count line has lost its spacing. What I want is the same four lines with only the second one changed, to "poll.delay=60".

So the loader has to remember the file as well as its contents. I keep a list of pieces next to the properties, in file order, where each piece is a comment, a blank line or one pair with all its continued lines. Each piece holds its raw text and, for a pair, the decoded key. Getters have no reason to know about this list; the properties remain what is read from.

The obvious alternative is to reread the file at each save and patch the one key in it. That would also pick up changes somebody made on disk in the meantime, which sounds attractive, but it changes what a save means. At present the bundle in memory is what gets written, so a value whose save failed is still carried by the next successful one. With a list held in memory and updated before the file is opened, that property survives. Patching a fresh copy would silently drop the earlier value.

Another alternative is an ordered subclass of Properties. It would fix the order, but it still could not hold comments, and it would lean on which methods store happens to call internally. Recording the text directly is more code but depends only on the documented file format.

I do not want to write a second parser for keys, separators and escapes. The only thing I decide myself is where one pair ends and the next piece begins; each pair's text then goes through Properties.load on its own, which yields the key and the value. Decoding therefore stays with the same library class, and a malformed escape still surfaces from load as the same kind of exception. The cost is a small temporary table per pair, paid once while the bundle is loaded, which seems fine for configuration and message files.

The splitting rule needs care. A line continues when it ends in an odd number of backslashes, so a value ending in two backslashes is complete, while one ending in a single backslash takes the next line with it. A comment never continues, even if its last character is a backslash, and it is recognised by a first character of # or ! after spaces, tabs or form feeds. Testing for comments first, and only at the start of a pair, also means that a continued line beginning with # stays part of its value.

One corner could do real harm: a last line that ends in a lone backslash with nothing after it. If I kept that text and later put a new key at the end, the new pair would be read back as a continuation of the old value. I drop that dangling backslash when the file is read, since it has no line to join.

Encoding matters because untouched text now goes back out. The stream overload of Properties.load reads Latin-1, so I read and write with that charset explicitly. It maps each byte to one character and back, which means a comment typed in some other encoding returns byte for byte. For the pair being set, I let Properties.store format a table holding just that pair and take the line after the timestamp. That preserves the escaping used today: a data.dir of "C:/tmp/data" is still written as "data.dir=C\:/tmp/data", and characters outside plain ASCII still become escapes.

A file may define the same key twice, and the later definition wins on load. A set must therefore change the last occurrence, or the new value would be overridden on the next start. A removal, which is what a null value means, has to take out every occurrence, because otherwise deleting the last one would bring an older value back to life. Walking the list backwards serves both: a set stops at the first match it meets, while a removal carries on to the beginning. A comment above a removed pair stays, since I cannot know whether it belongs to that pair alone.

The conditions for saving do not move. A bundle without a source, or with one whose protocol is not "file", still returns before any of this, and IOException and URISyntaxException are still logged as "Can't save". After a read error the pieces read so far are kept along with their values, so the existing warning that a later set saves partial content remains accurate. That is a separate question and I leave it alone.

Some effects are worth knowing. Lines are still ended with the platform's separator, as store does, so a file with foreign line endings is converted on its first save, and the last line always gets an ending. A value that was spread over several lines becomes one line once it is set, though not while some other key is set. A timestamp left by an earlier save is now an ordinary comment and stays with its old date until somebody deletes it.

For callers nothing changes in how they obtain or query a bundle. PropertiesLoaderProvider goes through getBundle with a name and a class, and ExecutionTaskException uses getString with arguments; neither signature is touched. The constructor takes one more argument, but it is private. The descriptions at the top of the file and on the class should mention that the layout is kept, and the remark about lost comments has to go because it would be false.

A test should write a temporary properties file with a comment, a blank line, a spaced pair and a continued value, load it through a class loader over that directory, set one key and compare the whole text. Further cases should cover a new key landing at the end, removal of a key defined twice, a comment ending in a backslash, and a file whose last line ends in one. Loading the saved file with a plain Properties and comparing it with the expected values would pin down that the content is still right as well as the look. Because bundles are cached by name, each case needs its own file name.

@@ -3,23 +3,32 @@
  * calls. The bundle is read from a properties file on the class path when one exists. Otherwise it
  * is read from the @DefaultStringValue annotations on the public methods of the class of that
  * name. Getters either fall back to a caller's default or to the "!!!key!!!" marker, which the
- * typed getters then try to parse. Setters change the bundle in memory and rewrite the whole file,
- * but only when the bundle came from a plain file.
+ * typed getters then try to parse. Setters change the bundle in memory and save it to its file, but
+ * only when the bundle came from a plain file. A save keeps the comments, the blank lines, the key
+ * order and the text of every pair that was not set.
  */
 package org.talend.gwttoolkit;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,13 +38,19 @@
 /**
  * Server-side access to a bundle of keys and values: {@code <name>.properties} read from the class path, or, for a
  * GWT messages interface of that name with no such file, the {@code @Key}/{@code @DefaultStringValue} pairs of the
- * interface itself. An unknown key gives {@code !!!key!!!}. Values set are saved back to the file they came from.
+ * interface itself. An unknown key gives {@code !!!key!!!}. Values set are saved back to the file they came from,
+ * whose comments, blank lines and key order are kept.
  */
 public class PropertiesLoader {
 
     private static Logger log = Logger.getLogger(PropertiesLoader.class);
 
     /**
+     * The start of a comment line in a properties file.
+     */
+    private static final Pattern COMMENT = Pattern.compile("[ \\t\\f]*[#!]");
+
+    /**
      * Keyed by name only. A later call for the same name with another class, and so another class
      * loader, gets the bundle first loaded.
      */
@@ -45,9 +60,32 @@
 
     private final URL source;
 
-    private PropertiesLoader(Properties properties, URL source) {
+    /**
+     * The pieces of the source file in file order. Unlike the properties, they include the comments
+     * and blank lines. Only saving uses them.
+     */
+    private final List<Entry> layout;
+
+    private PropertiesLoader(Properties properties, URL source, List<Entry> layout) {
         this.properties = properties;
         this.source = source;
+        this.layout = layout;
+    }
+
+    /**
+     * A comment, a blank line, or a key/value pair with all its continued lines.
+     */
+    private static final class Entry {
+
+        /** Null for a comment or a blank line. */
+        private final String key;
+
+        private final String text;
+
+        private Entry(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
     }
 
     /**
@@ -69,15 +107,19 @@
         // "org/foo/Messages.properties".
         URL url = loader.getResource(name.replace('.', '/') + ".properties");
         if (url != null) {
-            try (InputStream in = url.openStream()) {
-                properties.load(in);
+            List<Entry> layout = new ArrayList<Entry>();
+            // Properties files are Latin-1. It maps every byte to one character and back, so even a
+            // comment typed in another encoding survives a save.
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(url.openStream(), StandardCharsets.ISO_8859_1))) {
+                read(in, properties, layout);
             } catch (IOException e) {
                 // On a read error the bundle keeps whatever was loaded before the error, and its
                 // source is still set. A later set therefore saves the partial content over the
                 // file.
                 log.error("Can't read " + url, e);
             }
-            return new PropertiesLoader(properties, url);
+            return new PropertiesLoader(properties, url, layout);
         }
         try {
             // The fallback runs only when no file exists. The class is loaded without being
@@ -97,7 +139,46 @@
             log.error("No bundle " + name + " on the class path");
         }
         // A null source marks a bundle that setStringNoReplace never writes back.
-        return new PropertiesLoader(properties, null);
+        return new PropertiesLoader(properties, null, new ArrayList<Entry>());
+    }
+
+    /**
+     * Fills the properties and the layout piece by piece, so both keep what was read before an error.
+     */
+    private static void read(BufferedReader in, Properties properties, List<Entry> layout) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            // A comment never continues on the next line, even when it ends with a backslash.
+            if (COMMENT.matcher(line).lookingAt()) {
+                layout.add(new Entry(null, line));
+                continue;
+            }
+            StringBuilder text = new StringBuilder(line);
+            while (line != null && isContinued(line)) {
+                line = in.readLine();
+                if (line != null) {
+                    text.append(System.lineSeparator()).append(line);
+                } else {
+                    // A backslash that ends the file would swallow a pair added after it.
+                    text.setLength(text.length() - 1);
+                }
+            }
+            // The text holds one pair at most. Properties decodes it, a blank line gives no key.
+            Properties pair = new Properties();
+            pair.load(new StringReader(text.toString()));
+            String key = pair.isEmpty() ? null : pair.stringPropertyNames().iterator().next();
+            layout.add(new Entry(key, text.toString()));
+            properties.putAll(pair);
+        }
+    }
+
+    private static boolean isContinued(String line) {
+        // Two backslashes are an escaped one, so only an odd number at the end continues the line.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
     }
 
     /**
@@ -178,7 +259,8 @@
     }
 
     /**
-     * Sets the value as given and saves the bundle.
+     * Sets the value as given and saves the bundle. A known key keeps its place in the file, a new one
+     * goes to the end.
      */
     public synchronized void setStringNoReplace(String key, String value) {
         // A null value removes the key rather than storing null, which Properties does not accept.
@@ -192,12 +274,49 @@
         if (source == null || !"file".equals(source.getProtocol())) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(new File(source.toURI()))) {
-            // The whole file is rewritten through Properties.store. The original comments and key
-            // order are not kept, and a timestamp comment is written at the top.
-            properties.store(out, null);
+        try {
+            // The layout changes before the file is opened, so a change whose save fails is still
+            // written by the next save.
+            updateLayout(key, value);
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(source.toURI())),
+                    StandardCharsets.ISO_8859_1)) {
+                for (Entry entry : layout) {
+                    out.write(entry.text);
+                    out.write(System.lineSeparator());
+                }
+            }
         } catch (IOException | URISyntaxException e) {
             log.error("Can't save " + source, e);
         }
     }
+
+    private void updateLayout(String key, String value) throws IOException {
+        Entry entry = value == null ? null : format(key, value);
+        // When a file repeats a key, its last pair counts. A set therefore replaces the last one,
+        // and a removal takes out all of them so that no older value comes back.
+        for (int i = layout.size() - 1; i >= 0; i--) {
+            if (key.equals(layout.get(i).key)) {
+                if (entry != null) {
+                    layout.set(i, entry);
+                    return;
+                }
+                layout.remove(i);
+            }
+        }
+        if (entry != null) {
+            layout.add(entry);
+        }
+    }
+
+    private static Entry format(String key, String value) throws IOException {
+        Properties pair = new Properties();
+        pair.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pair.store(out, null);
+        BufferedReader lines = new BufferedReader(
+                new StringReader(out.toString(StandardCharsets.ISO_8859_1.name())));
+        // The first line is the timestamp comment, the second the escaped pair.
+        lines.readLine();
+        return new Entry(key, lines.readLine());
+    }
 }
